The badge tests only show that a count arrives somewhere. They never check that it arrives in exactly one place. On Xiaomi nothing shows that a second count replaces the badge notification instead of adding another one. On other makers the generic fallback action is only registered after the ShortcutBadger one is removed, so a launcher that takes both actions is never tried. The case where no launcher takes either action is not covered at all. I want cases that pin each of these down, so a regression that double-posts, double-sends or broadcasts blindly fails a test.

Right now the Xiaomi test calls setBadgeCount(3) and then checks the first posted notification and the first recorded broadcast. After that it calls setBadgeCount(0) and expects the notification list to be empty. The Samsung test registers a fake launcher for "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" and sends a count of 5, then checks that one intent arrived with the right extras and package. Next it removes that resolve info through the package manager shadow, registers a launcher for "android.intent.action.BADGE_COUNT_UPDATE" and sends a count of 2. The final check is that the fallback list's first intent carries 2.

Each of these assertions proves that the count reached a destination. None proves that it reached only one. On the Xiaomi branch, an updater that posted each count under a fresh notification id would still pass: after setBadgeCount(3) the first notification is the right one, and a single zero call might still cancel everything. Nothing asks what happens when the count changes from one non-zero value to another, and that is the common case for a work-order counter. I want a call with 7 right after the call with 3. It must leave exactly one notification, with text "有7个待处理工单" and number 7. The most recent broadcast must carry 7 in "android.intent.extra.update_application_message_text". I read the last broadcast instead of asserting a total count of 2, because the test has never said how many broadcasts one call sends, only that the first one is the update.

On the other branch the ordering hides a real question. The fallback launcher is registered only after the ShortcutBadger action has been removed, so at no point do both actions resolve together. An updater that always sends both actions, or that prefers the generic one, would pass today, because the generic receiver simply does not exist during the first send. A real launcher can easily take both. So I register both fake launchers up front, send 5, and require that the ShortcutBadger list has one entry while the fallback list is still empty. After that the ShortcutBadger action is dropped and 2 is sent. The fallback list must then hold exactly one intent carrying 2, addressed to the app's package. The ShortcutBadger list must still hold only its first entry. Its receiver stays registered, so a stray send of the dropped action would show up there.

Take the count of 5 as an example. Under the present lines it yields one intent in the ShortcutBadger list, and no fallback receiver exists yet. Under the new lines the same call yields one intent in the ShortcutBadger list and an empty fallback list, and that emptiness is now asserted. For the count of 2, the present test only reads fallback.get(0). The new one also checks that the fallback list has size one and that received has not grown past one.

The third gap is a maker other than Xiaomi where no launcher resolves either action. The header comment says the broadcast goes to a launcher that resolves the badge action, which implies nothing should go out when none does. A new test sets the manufacturer to "Samsung" without registering any launcher, sends 4 and idles the main looper. It then expects both the shadow's recorded broadcasts and the posted notifications to be empty. That test also takes the dropped-launcher path: a launcher for the ShortcutBadger action is registered and then dropped, and a count of 4 must leave its list empty and still record no broadcast. This shows that removing a launcher leaves the same state as never having one, and that the fallback is not sent blindly.

Removing a launcher happens twice now. The existing call reaches into the package manager shadow with a new Intent and the package name, which is easy to get subtly wrong when repeated. launcherFor is already public and static. A matching public static helper that undoes it keeps the fake launcher's setup and teardown side by side and makes the tests read in the same terms. I call it dropLauncher. It builds the intent from the action exactly as launcherFor does and removes the resolve infos registered for the app's own package. Its javadoc says the receiver stays registered, because the new assertions depend on that.

I considered extracting the two action strings into constants. They now appear several more times, but the file has always spelled them out inline. Renaming would spread the change beyond its purpose. I also considered making launcherFor take a launcher package so the addressed package could differ from the app's. How Robolectric delivers a broadcast whose package differs from the receiving context is not something the current tests rely on, so I leave that alone.

Edge cases follow from state. Robolectric resets the package manager, the registered receivers and the notification shadow between tests, so the no-launcher test starts with nothing resolving even though other tests register launchers. Within the Samsung test, the new assertion on received.size() after the fallback send works only because the first receiver is still registered after dropLauncher, which the helper's comment states. The broadcasts are queued, so every read of a receiver list still follows an idle of the main looper. The recorded broadcast list does not need that, which matches how the Xiaomi test already reads it.

The manufacturer is faked with ShadowBuild exactly as before. The new test sets "Samsung" explicitly rather than trusting whatever default Robolectric reports, so it cannot drift into the Xiaomi branch and post a notification that would be mistaken for a failure of the empty check.

No existing assertion is loosened. The Xiaomi checks on title, text, number, the first broadcast's action, count and component name all stay, and so do the zero-count check and the Samsung checks on extras, package and the absence of notifications. The only existing step that moves is the registration of the fallback launcher, which now happens before the first send rather than after the removal. The comment above the fallback step changes to say the fake launcher has taken the generic action from the start, since "that launcherFor registers next" would no longer be true.

The file header also gets a sentence. It names dropLauncher next to launcherFor and states the new expectation: a later count replaces the Xiaomi notification, the fallback stays silent while the first action resolves, and nothing is sent when neither resolves. A reader of the header then knows what the cases promise without reading each body.

@@ -3,7 +3,10 @@
  * Build.MANUFACTURER. On Xiaomi the count shows as a notification and is also sent as a broadcast.
  * On other makers it goes as a broadcast to a launcher that resolves the badge action, and a
  * second badge action is used once the first no longer resolves. launcherFor fakes such a launcher
- * and returns the list its receiver fills.
+ * and returns the list its receiver fills; dropLauncher takes it away again. Each case also checks
+ * that the count reaches exactly one place: a later count replaces the Xiaomi notification, the
+ * fallback action stays silent while the first one resolves, and nothing is sent when neither
+ * action resolves.
  */
 package com.zalverex.hgjf.services;
 
@@ -60,6 +63,16 @@
         return received;
     }
 
+    /**
+     * Stops action from resolving to the fake launcher, as if that launcher had gone away. The
+     * receiver that launcherFor registered stays, so its list still shows what it got earlier and
+     * would also show any later broadcast of action.
+     */
+    public static void dropLauncher(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(action), app.getPackageName());
+    }
+
     @Test
     public void xiaomiShowsTheCountAsANotificationAndBroadcastsIt() {
         // The fake manufacturer holds only inside this test's Robolectric environment.
@@ -82,6 +95,17 @@
         assertEquals("com.zalverex.app/com.zalverex.hgjf.activities.SplashActivity",
                 update.getStringExtra("android.intent.extra.update_application_component_name"));
 
+        // A later count replaces the badge notification instead of posting a second one, and is
+        // broadcast again.
+        updater.setBadgeCount(7);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification updated = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("有7个待处理工单", updated.extras.getString("android.text"));
+        assertEquals(7, updated.number);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(7, broadcasts.get(broadcasts.size() - 1)
+                .getIntExtra("android.intent.extra.update_application_message_text", 0));
+
         // A count of zero must take the notification away again.
         updater.setBadgeCount(0);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -91,10 +115,14 @@
     public void otherMakersGetTheBadgeBroadcastOrItsFallback() {
         ShadowBuild.setManufacturer("Samsung");
         List<Intent> received = launcherFor("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        // The launcher takes the generic action as well, so the updater has to pick one of them.
+        List<Intent> fallback = launcherFor("android.intent.action.BADGE_COUNT_UPDATE");
         new BadgeUpdater(app).setBadgeCount(5);
         // Delivers the queued broadcast to the fake launcher's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // While the ShortcutBadger action resolves, the generic one must not be sent as well.
+        assertTrue(fallback.isEmpty());
         assertEquals(5, received.get(0).getIntExtra("badge_count", 0));
         // The intent is addressed to the package of the resolved launcher, which launcherFor sets
         // to the app's own.
@@ -104,11 +132,33 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
         // Once the ShortcutBadger action stops resolving, the updater must fall back to the
-        // generic action that launcherFor registers next.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), app.getPackageName());
-        List<Intent> fallback = launcherFor("android.intent.action.BADGE_COUNT_UPDATE");
+        // generic action, which the fake launcher has taken from the start.
+        dropLauncher("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
         new BadgeUpdater(app).setBadgeCount(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fallback.size());
         assertEquals(2, fallback.get(0).getIntExtra("badge_count", 0));
+        assertEquals(app.getPackageName(), fallback.get(0).getPackage());
+        // The dropped action's receiver is still registered, and it must get nothing more.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void nothingIsSentWhenNoLauncherTakesEitherAction() {
+        ShadowBuild.setManufacturer("Samsung");
+        // Without a launcher for either action the count has nowhere to go, so the updater must
+        // neither broadcast it nor post it.
+        new BadgeUpdater(app).setBadgeCount(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        // A launcher that has been dropped again counts as no launcher at all.
+        List<Intent> received = launcherFor("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        dropLauncher("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        new BadgeUpdater(app).setBadgeCount(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
